When the user level request fails on the profile screen, the screen only receives an empty user level. It looks the same as a member who really has no level data, and the reason for the failure is lost. The only way to try again is to reload the whole profile.

Let the screen tell whether the level is loading, loaded or failed, with a readable message on failure, and let it request the level again on its own. A repeated request while one is already pending should be ignored. Existing observers of the level must keep receiving what they receive today, including the empty value on failure.

The level part of loadData handles failure by hiding it. When getUserLevel fails with a retrofit2.HttpException, the code calls it.toError() and throws the result away, then stores an empty UserLevelResponse. Any other failure stores the same empty object. The final step publishes whatever is in internalUserLevelResponse to userLevelResponse, so an observer gets one value and no hint of how it came about.

Two inputs show the problem. If the server answers the level request with HTTP 500, the observer of userLevelResponse receives UserLevelResponse(). If the server answers successfully with a response that carries no data, the observer receives an equally empty object. The screen cannot choose between showing no level and offering to try again, because the information is dropped before it leaves the view model.

Trying again is also coarser than it should be. The level request sits inside the coroutine of loadData, after the profile request, and nothing else in that block can start it separately. ProfileFragment calls loadData, so a second attempt at the level means marking profileData as loading with no data and fetching a profile that may have loaded perfectly well.

I want a second observable next to userLevelResponse that carries the state of the request. Resource is the natural type, since profileData already uses it for loading and success, and the file already has the asMessage conversion for failures. I declare the new userLevelState as MutableLiveData of Resource with a nullable UserLevelResponse. The nullability matches userLevelResponse and the private field, both of which allow null, so a successful answer can be passed on whatever nullability the repository gives it.

The alternative is to change userLevelResponse itself into a Resource. That would be tidier in isolation, but it would break every existing observer and change what they receive. Another option is to send the failure through the event channel used for profile updates. An event describes one moment, however, whereas a failed level is a condition that should still be readable after the view is recreated. It would also mix level failures with update failures, and a handler of update failures would probably show them as if an edit had been rejected.

So userLevelResponse keeps its contract. On failure it still receives an empty UserLevelResponse, and on success it still receives the stored response when that is non-null. For the HTTP 500 example, userLevelState now goes from loading to an error whose message comes from it.toError().asMessage(), and userLevelResponse then gets the same empty object as before. For the successful but empty answer, userLevelState ends in success, so the two cases are finally distinct. A lost connection takes the other branch and gets its message from it.asMessage() directly.

To request the level alone, I move the request and its publication into a private suspend function, fetchUserLevel. loadData calls it at the same point in the same coroutine, so the level is still fetched only after the profile request completes. The new public retryUserLevel launches its own coroutine in viewModelScope and calls the same function. Both paths therefore share one treatment of success and failure, and a retry leaves profileData alone.

The loading state needs some care in loadData. If I set it only when the level request starts, an error from an earlier load would stay on screen during the whole profile request, together with a retry control that is about to become pointless. I therefore set userLevelState to loading at the start of loadData, alongside profileData. From the screen's point of view the level is pending from that moment, even though its request has not been sent yet.

The same reasoning covers repeated taps. A private isUserLevelLoading flag is set at the start of loadData and at the start of retryUserLevel, and retryUserLevel returns at once while it is true. A plain Boolean is enough because viewModelScope runs on the main thread, where the screen also makes its calls. The flag is cleared only after the values are published, so an observer that calls retryUserLevel directly from its error callback is ignored instead of starting an endless chain of failing requests.

One overlap remains possible: loadData may start while a retry is still running, for example when a successful profile update reloads the data. I do not block loadData, since its callers expect a full reload. The retry may then finish first, clear the flag and publish its result, after which loadData fetches the level again. The usual cost is one extra request. Cancelling the retry looks cleaner, but if the repository turns every exception into a failed result, a cancelled request could be reported as an error, and that would need checking first.

The other thing to preserve is a success that carries null. Today the private field becomes null and the let block publishes nothing to userLevelResponse. That stays true, because the same let block moves into fetchUserLevel. userLevelState still reports success with null data in that case, so the screen does not wait forever on a loading state.

Tests should use a fake level repository. A failed level request should end with userLevelState in error and userLevelResponse holding an empty UserLevelResponse, for both an HttpException and another exception. A retry after that failure should make one more level request, no further profile request, and end in success when the fake then succeeds. Two calls to retryUserLevel while the first is suspended should reach the repository once, and a call made during the profile phase of loadData should not reach it at all. It is also worth checking that loadData still asks for the level when the profile request fails, since that follows from the sequence and is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and user level for the profile screen and sends profile edits. loadData
  * runs in viewModelScope. It marks profileData as loading and fetches the profile. Only after that
- * call finishes does it fetch the user level. updateProfile shows the shared loading state, sends
+ * call finishes does it fetch the user level. retryUserLevel fetches the user level alone, without
+ * touching the profile. updateProfile shows the shared loading state, sends
  * the edit, stores any returned auth token and then calls loadData again, so the refreshed profile
  * is built with that token.
  */
@@ -45,9 +46,20 @@
      */
     private var internalUserLevelResponse: UserLevelResponse? = null
 
+    /**
+     * True from the start of loadData or retryUserLevel until a user-level result is published.
+     */
+    private var isUserLevelLoading = false
+
     var profileData: MutableLiveData<Resource<AppProfileModel>> = MutableLiveData()
 
     val userLevelResponse: MutableLiveData<UserLevelResponse?> = mutableLiveData()
+
+    /**
+     * Tells whether the user level is loading, loaded or failed. userLevelResponse cannot show
+     * this, because it receives an empty UserLevelResponse on failure.
+     */
+    val userLevelState: MutableLiveData<Resource<UserLevelResponse?>> = MutableLiveData()
 
     /**
      * Carries update failures as events, kept apart from the profileData state.
@@ -60,6 +72,10 @@
         viewModelScope.launch {
             // Observers see a loading state with no data before the request starts.
             profileData.value = Resource.loading(null)
+            // The user level is pending from here on, although its request is sent only after the
+            // profile request.
+            isUserLevelLoading = true
+            userLevelState.value = Resource.loading(null)
             profileRepository.profile(true).onSuccess {
                     profileData.value = Resource.success(mapToProfileModel(it))
                 }.onFailure {
@@ -74,22 +90,7 @@
                 }
             // Runs only after the profile request has completed, since both calls are sequential
             // in the same coroutine.
-            userLevelModuleRepository.getUserLevel().onSuccess { userLevelResp ->
-                internalUserLevelResponse = userLevelResp
-            }.onFailure {
-                if (it is retrofit2.HttpException) {
-                    it.toError()
-                    // Any failure stores an empty UserLevelResponse, so observers still receive a
-                    // value.
-                    internalUserLevelResponse = UserLevelResponse()
-                } else {
-                    internalUserLevelResponse = UserLevelResponse()
-                }
-            }
-            // Publishes the result only when it is non-null.
-            internalUserLevelResponse?.let {
-                userLevelResponse.value = internalUserLevelResponse
-            }
+            fetchUserLevel()
         }
     }
 
@@ -144,6 +145,45 @@
         } ?: "-"
     }
 
+    /**
+     * Requests the user level again and leaves profileData as it is. The call is ignored while a
+     * user-level result is still pending.
+     */
+    fun retryUserLevel() {
+        if (isUserLevelLoading) return
+        isUserLevelLoading = true
+        userLevelState.value = Resource.loading(null)
+        viewModelScope.launch {
+            fetchUserLevel()
+        }
+    }
+
+    /**
+     * Fetches the user level and publishes the outcome to userLevelState and userLevelResponse.
+     */
+    private suspend fun fetchUserLevel() {
+        userLevelModuleRepository.getUserLevel().onSuccess { userLevelResp ->
+            internalUserLevelResponse = userLevelResp
+            userLevelState.value = Resource.success(userLevelResp)
+        }.onFailure {
+            // Any failure stores an empty UserLevelResponse, so observers of userLevelResponse
+            // still receive a value.
+            internalUserLevelResponse = UserLevelResponse()
+            if (it is retrofit2.HttpException) {
+                val error = it.toError()
+                userLevelState.value = Resource.error(error.asMessage(), null)
+            } else {
+                userLevelState.value = Resource.error(it.asMessage(), null)
+            }
+        }
+        // Publishes the result only when it is non-null.
+        internalUserLevelResponse?.let {
+            userLevelResponse.value = internalUserLevelResponse
+        }
+        // Cleared last, so an observer that retries directly on an error cannot start a loop.
+        isUserLevelLoading = false
+    }
+
     fun updateProfile(firstName: String? = null,
                       lastName: String? = null,
                       mobileNumber: String? = null,
